The account login pages lose their footer tip depending on how the device is held when the page opens. If a page asks for the tip in landscape, or while the screen is under 480 pixels high, it never appears, even after the user rotates to a tall portrait screen. A page opened in portrait gets the tip back after every rotation. Please make a page that asked for the tip show it as soon as the screen has room, whatever the orientation at opening. Pages that never ask for it must stay without one, and the existing size and orientation limits should hold.

The footer tip has two moments in its life, and they do not agree with each other. addBottomTip checks the screen once, when the page calls it, and returns early if the height is under 480 or the device is in landscape. onConfigurationChanged runs later and sets the tip to GONE or VISIBLE, but every branch there is guarded by bottomTip being non-null. So the early return is final: the field stays null, and nothing that happens afterwards can bring the tip into existence.

Two runs show the asymmetry. Take a 720 by 1280 device opened in portrait: addBottomTip passes its check, the tip exists, rotation to landscape sets it to GONE, and rotation back sets it to VISIBLE. Now open the same page in landscape, where the height is 720. addBottomTip returns because isLandscape is true. On rotation to portrait the height is 1280, the code reaches the innermost else, finds bottomTip null and does nothing. The same device in the same final position shows a tip in one case and none in the other.

What is missing is memory of the request. A null bottomTip currently means either that the page never wanted a tip or that it wanted one at a bad moment, and onConfigurationChanged cannot tell these apart. I therefore want a private flag, bottomTipRequested, which addBottomTip sets before it looks at the screen. With it, onConfigurationChanged can add the tip when the flag is set, the field is still null and the screen has room. In the landscape example, the rotation to portrait now finds the flag true and the height 1280, so it calls addBottomTip again, and this time the method gets past its check.

The other route would be to build the tip always and start it as GONE when there is no room. That is shorter, but it makes bottomTip non-null on landscape and small screens, where it is null today. The field is protected, so a subclass may well use the null check to decide something about its own layout. Keeping the view absent until it can be shown leaves that state as it is up to the first rotation that makes room, which is the only point where the behaviour is meant to differ.

The same rule, portrait and at least 480 pixels, would then be needed in both methods, and it is already written out twice in slightly different shapes. I put it in one small private method, hasRoomForBottomTip, so that adding and showing cannot drift apart. The bound stays exact: a portrait height of 480 has room, 479 does not. With that in place the nested branches in onConfigurationChanged reduce to two cases: an existing tip is switched between VISIBLE and GONE by the rule, and a requested but missing one is added if the rule allows.

Repeated rotations must not stack up tips. Once addBottomTip has filled the field, the null check sends later configuration changes to the visibility case, so only one is added this way. A direct call to addBottomTip behaves as it does now apart from setting the flag. Going from landscape to a portrait height of 400 adds nothing but keeps the request alive for a later change.

AccountLoginView and AccountLoginView2 both call addBottomTip, and the former also overrides onConfigurationChanged and calls super, so both should gain this without being touched. One thing still has to be checked: if a page adjusts the tip right after calling addBottomTip, behind a null check, that adjustment will not run for a tip that arrives late. The comments that say a tip never added stays absent also need to change, since that stops being true.

A test should pin down four things: a request made in landscape followed by a tall portrait change yields a visible tip; another round trip hides and shows that same view; a page that never asks still has a null bottomTip after rotating; and the 479 and 480 heights fall on opposite sides.

@@ -3,7 +3,7 @@
  * scroll view holds contentRoot, a RelativeLayout that subclasses fill. It offers helpers:
  * createItemView builds an icon-over-label item, roundBitmap frames a bitmap in a rounded tile,
  * and addBottomTip adds a footer tip on tall portrait screens. Clicks go to the listener set by
- * the owning window. onConfigurationChanged rescales the banner and shows or hides the tip.
+ * the owning window. onConfigurationChanged rescales the banner and adds, shows or hides the tip.
  * refreshContent, onShown and onSkinChanged do nothing here.
  */
 package com.tencent.mtt.browser.account;
@@ -86,6 +86,12 @@
     private Drawable bannerDrawable;
 
     protected ThemeTextView bottomTip;
+
+    /**
+     * Set once a page asks for the bottom tip, so that a tip without room at that moment can still
+     * be added after a rotation.
+     */
+    private boolean bottomTipRequested = false;
 
     protected String defaultText = "";
 
@@ -291,12 +297,20 @@
     }
 
     /**
-     * Nothing is added on screens under 480 pixels high or in landscape, so bottomTip can stay
-     * null; later code checks for that.
+     * The bottom tip fits only in portrait, on screens at least 480 pixels high.
+     */
+    private boolean hasRoomForBottomTip() {
+        return !BrowserEngine.getInstance().isLandscape()
+                && BrowserEngine.getInstance().getScreenHeight() >= 480;
+    }
+
+    /**
+     * Nothing is added while the screen has no room for the tip, so bottomTip can stay null. The
+     * request is remembered, and onConfigurationChanged adds the tip once there is room.
      */
     protected void addBottomTip() {
-        int screenHeight = BrowserEngine.getInstance().getScreenHeight();
-        if (screenHeight < 480 || BrowserEngine.getInstance().isLandscape()) {
+        bottomTipRequested = true;
+        if (!hasRoomForBottomTip()) {
             return;
         }
 
@@ -357,25 +371,12 @@
             }
         }
 
-        // A tip that exists is hidden in landscape or under 480 pixels of height and shown
-        // otherwise; a tip never added by addBottomTip stays absent.
-        if (BrowserEngine.getInstance().isLandscape()) {
-            if (bottomTip != null) {
-                bottomTip.setVisibility(View.GONE);
-            }
-        } else {
-            int screenHeight = BrowserEngine.getInstance().getScreenHeight();
-            if (screenHeight < 480) {
-                if (bottomTip != null) {
-                    bottomTip.setVisibility(View.GONE);
-
-                }
-            } else {
-                if (bottomTip != null) {
-                    bottomTip.setVisibility(View.VISIBLE);
-
-                }
-            }
+        // A tip that exists is shown or hidden depending on the room for it; one that was asked
+        // for without room is added now if it fits. A tip never asked for stays absent.
+        if (bottomTip != null) {
+            bottomTip.setVisibility(hasRoomForBottomTip() ? View.VISIBLE : View.GONE);
+        } else if (bottomTipRequested && hasRoomForBottomTip()) {
+            addBottomTip();
         }
     }
 }
